The binding screens carry out navigation commands while the UI is being composed. Pops, forward navigation and the reset of the current command are therefore side effects of drawing the screen, and a command published while another is still being handled can be wiped by that reset and never happen. Navigation should run outside composition, once per command, and a newer command that arrives during handling should still be carried out. Commands should only be consumed while the activity is started. The 700 ms back debounce, the rule that back never leaves the start screen, and the existing destinations must behave as they do now.

The composable behind the binding screens does two jobs. It declares the NavHost, and below it, still in the composable body, it reads `BindingNavigationManager.commands` with `collectAsState` and acts on the value. `popBackStack`, `navigate` and the final `BindingNavigationManager.navigate(BindingNavigationDirections.none)` all run directly while Compose is composing. Compose may run a body again, or abandon a composition, whenever it needs to, so a composable body is the wrong place for calls that change a back stack.

The reset to none is what protects the present code from applying a command twice, and it is also where a command can get lost. The block works with `state`, the value that `collectAsState` delivered earlier, and then overwrites whatever the manager holds at that moment. Nothing checks that the manager still holds the command that was just applied.

Take a case where the login command has been delivered to the Compose state and the register command is published before the recomposition runs. Under the present lines the body sees login, navigates to it and then publishes none. The register command was the current value of the flow, so none replaces it and the user never reaches that screen. Under the new lines the collector applies login, finds that `commands.value` is now register, skips the reset, and receives register as its next value.

The debounce has a related awkwardness. `lastBackTime` is a `mutableLongStateOf`, and the back branch both reads and writes it during composition. That is a write to state which the same composition has already read, so an accepted back invalidates the screen once more for a number that no UI displays. The timestamp is only bookkeeping for the command handler, so an ordinary property is enough.

I want the commands applied from a `LaunchedEffect` that collects the flow. A smaller step would be to keep `collectAsState` and wrap the `when` in `LaunchedEffect(state)`, but that has a trap. If back is handled, reset to none, and published again before the next recomposition, the effect sees the same key as before and does not restart. The second back would then sit in the flow unhandled. Collecting directly avoids this, because after the reset the collector moves on to none straight away, without waiting for a frame.

Another option is to collect in the `lifecycleScope.launch` block of `onCreateImpl`, next to `observeCommands`. The NavController is created by `rememberNavController()` inside the composition, so it would have to be handed out to the activity, and a command could arrive before the NavHost has set its graph. An effect called after NavHost starts only once that composition has been applied. By then the graph exists, and `graph.startDestinationRoute` is safe to read.

Lifecycle needs care, because a coroutine in an effect keeps running when the activity stops, whereas Compose normally pauses recomposition in that state. `BindingNavigationManager` is a single object, so a stopped instance of this activity could otherwise consume a command meant for the one in front. Wrapping the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` prevents this. A command published while the activity is stopped stays in the flow and is applied on the next start. Restarting the collection is harmless when nothing is pending, because the first value is then none and is skipped.

The reset becomes conditional: none is published only if `commands.value` still equals the command that was just applied. `commands` must be a StateFlow already, since `collectAsState` is called on it without an initial value, so reading `value` needs nothing new from the manager. This does not turn the flow into a queue. Two commands published before the collector wakes up are still conflated to the later one, and a publisher on another thread could still slip in between the check and the reset. Solving that fully would mean changing the manager itself.

`observeCommands` collects the same flow, and an early reset could in principle hide a command from it. It is started in `onCreateImpl` before `setContent`, and `lifecycleScope` runs on the immediate main dispatcher, while the effect's dispatcher posts its work. For a command published on the main thread it therefore probably sees the value first. I still have to check what it does with the commands, since the new timing is somewhat earlier than waiting for a recomposition.

For the debounce I move the comparison into a small class, `BindingBackThrottle`, which takes the interval and a start time. It has one method that answers whether a back at a given time may go through. The instance is still remembered in the composable and still starts at `System.currentTimeMillis()`, so a back soon after the screen appears is dropped as before. The limit becomes a named constant of 700 in the companion object.

With a start time of 1000, a back at 1500 gives 500 and is refused under both the present and the new lines. A back at 1700 gives exactly 700, which is also refused, because the present test is strictly greater than 700 and the new one refuses anything less than or equal to the interval. A back at 1800 gives 800, is accepted and moves the stored time to 1800, so one at 2400 is refused again. A refused back is still reset to none, as it is now, so it does not fire later.

The start destination check must stay separate from the throttle. At present a back on the start destination passes the time check, pops nothing, and still updates the timestamp. In the new code the throttle records the time when it accepts, before the route is compared, so that detail is preserved. The unwinding to login and to root keeps `inclusive = false` and `saveState = false`, and the checks for a non-empty destination remain in their branches.

The navigation helpers are extension functions on `NavHostController` declared inside the activity. That keeps both the controller and the activity in scope where `navigateOptions(this)` is called, just as they are inside the present `with` block. The type of a command does not have to be spelled out either, because the `when` stays in the collector lambda, where it is inferred. `MemberActivity` starts this screen through `launchActivityIntent`, and other classes in the package take a `BindingActivity` in their constructor; none of that changes.

A unit test should pin down the throttle with the times above, above all the exact 700 boundary and the fact that a refused back does not move the stored time. A Compose test should publish a forward command and check that it is applied once and that the flow returns to none. It should also publish a second command from a destination-changed listener during the first, and expect both destinations to be reached. A last case should publish a command while the activity is stopped and expect it to be applied only after the next start.

@@ -3,9 +3,10 @@
  * published through BindingNavigationManager. onCreateImpl first copies the takeover flag from the
  * intent into the view models. It then turns system back presses into a back command, starts
  * coroutines that observe the command flow and the unity view model's actions, and finally sets
- * the content. The composable reads the current command as state, turns it into a pop or navigate
- * call on its NavController, and then resets the command to none. The activity result stays
- * RESULT_CANCELED unless something later changes it.
+ * the content. The composable only declares the graph; an effect next to it collects the commands
+ * while the activity is started, turns each one into a pop or navigate call on the NavController,
+ * and then resets the command to none unless a newer one has been published in the meantime. The
+ * activity result stays RESULT_CANCELED unless something later changes it.
  */
 package com.fendavo.sdk.ui.binding
 
@@ -18,11 +19,13 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -50,6 +53,12 @@
         private const val EXTRA_IS_TAKE_OVER = "isTakeOver"
 
         /**
+         * A back command is ignored unless more than this many milliseconds have passed since the
+         * last accepted one.
+         */
+        private const val BACK_INTERVAL_MILLIS = 700L
+
+        /**
          * Builds its intent through launchActivityIntent, so both entry points put the same
          * extras.
          */
@@ -100,14 +109,15 @@
     override fun onCreateImpl(savedInstanceState: Bundle?) {
         init()
         // An enabled callback sends system back through the navigation manager as a back command,
-        // so the debounce and start-destination check in the composable apply to it too.
+        // so the debounce and start-destination check in applyBack apply to it too.
         super.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 back()
             }
         })
         // Both collectors are child coroutines of lifecycleScope, so they are cancelled when the
-        // activity is destroyed.
+        // activity is destroyed. BindingCommandEffect is the separate collector that applies the
+        // commands to the NavController and resets them.
         lifecycleScope.launch {
             launch { observeCommands(BindingNavigationManager.commands) }
             launch { unityViewModel.actions.collect(BindingUnityActionCollector(this@BindingActivity)) }
@@ -136,7 +146,12 @@
         // after the screen first appears is also dropped. For example, created at t=1000: a back
         // at t=1500 gives 500, which is not above 700, so it is ignored; a back at t=1800 gives
         // 800 and is handled.
-        val lastBackTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+        val backThrottle = remember {
+            BindingBackThrottle(
+                intervalMillis = BACK_INTERVAL_MILLIS,
+                startedAt = System.currentTimeMillis(),
+            )
+        }
         NavHost(
             navController = this,
             startDestination = BindingNavigationDirections.root.destination,
@@ -204,57 +219,90 @@
                 ).run { invoke(it) }
             }
         }
-        // collectAsState recomposes this block whenever the manager publishes a new command.
-        val state = BindingNavigationManager.commands.collectAsState().value
-        if (state != BindingNavigationDirections.none) {
-            when (state) {
-                BindingNavigationDirections.back -> {
-                    val currentTimestamp = System.currentTimeMillis()
-                    // Ignore back commands repeated within 700 ms
-                    if (currentTimestamp - lastBackTime.longValue > 700L) {
-                        // Never pops the start destination, so back does nothing at root; the
-                        // timestamp still updates in that case, which restarts the 700 ms window.
-                        if (this.currentBackStackEntry?.destination?.route != this.graph.startDestinationRoute) {
-                            this.popBackStack()
+        // Called after NavHost, so the graph is set on this controller before the effect applies
+        // its first command.
+        BindingCommandEffect(navController = this, backThrottle = backThrottle)
+    }
+
+    /**
+     * Applies the commands of BindingNavigationManager to navController. Collecting in an effect
+     * keeps the navigation calls out of composition, so a command is applied once however often
+     * the screen recomposes.
+     */
+    @Composable
+    private fun BindingCommandEffect(
+        navController: NavHostController,
+        backThrottle: BindingBackThrottle,
+    ) {
+        LaunchedEffect(navController, backThrottle) {
+            // The manager is a single shared object, so a stopped activity must not consume its
+            // commands; one published meanwhile stays in the flow until the next start.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                BindingNavigationManager.commands.collect { command ->
+                    if (command == BindingNavigationDirections.none) return@collect
+                    when (command) {
+                        BindingNavigationDirections.back -> navController.applyBack(backThrottle)
+
+                        BindingNavigationDirections.backLogin -> {
+                            if (command.destination.isNotEmpty()) {
+                                navController.applyBackTo(BindingNavigationDirections.login.destination)
+                            }
                         }
-                        lastBackTime.longValue = currentTimestamp
+
+                        BindingNavigationDirections.backRoot -> {
+                            if (command.destination.isNotEmpty()) {
+                                navController.applyBackTo(BindingNavigationDirections.root.destination)
+                            }
+                        }
+
+                        else -> {
+                            // Any other command with a non-empty destination is treated as a
+                            // forward navigation.
+                            if (command.destination.isNotEmpty()) {
+                                navController.applyForward(command.destination)
+                            }
+                        }
+                    }
+                    // Resetting to none lets the same command be published again later. A newer
+                    // command that has arrived in the meantime is left alone, and the collector
+                    // receives it next.
+                    if (BindingNavigationManager.commands.value == command) {
+                        BindingNavigationManager.navigate(BindingNavigationDirections.none)
                     }
                 }
-
-                BindingNavigationDirections.backLogin -> {
-                    if (state.destination.isNotEmpty()) {
-                        // Pops back to login and keeps login on the stack; if login is not on the
-                        // back stack, popBackStack returns false and nothing changes.
-                        this.popBackStack(
-                            route = BindingNavigationDirections.login.destination,
-                            inclusive = false,
-                            saveState = false,
-                        )
-                    }
-                }
-
-                BindingNavigationDirections.backRoot -> {
-                    if (state.destination.isNotEmpty()) {
-                        // Same as backLogin, but it unwinds to the root destination and keeps it.
-                        this.popBackStack(
-                            route = BindingNavigationDirections.root.destination,
-                            inclusive = false,
-                            saveState = false,
-                        )
-                    }
-                }
-
-                else -> {
-                    // Any other command with a non-empty destination is treated as a forward
-                    // navigation, using the shared navigateOptions.
-                    if (state.destination.isNotEmpty()) this.navigate(state.destination) {
-                        navigateOptions(this)
-                    }
-                }
-            }
-            // Resetting to none after handling stops the same command from being applied again on
-            // the next recomposition; the none value that this emits then skips the whole block.
-            BindingNavigationManager.navigate(BindingNavigationDirections.none)
+            }
+        }
+    }
+
+    /**
+     * Never pops the start destination, so back does nothing at root; the throttle still records
+     * the time in that case, which restarts its interval.
+     */
+    private fun NavHostController.applyBack(backThrottle: BindingBackThrottle) {
+        if (!backThrottle.tryAcquire(System.currentTimeMillis())) return
+        if (currentBackStackEntry?.destination?.route != graph.startDestinationRoute) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Pops back to route and keeps it on the stack; if route is not on the back stack,
+     * popBackStack returns false and nothing changes.
+     */
+    private fun NavHostController.applyBackTo(route: String) {
+        popBackStack(
+            route = route,
+            inclusive = false,
+            saveState = false,
+        )
+    }
+
+    /**
+     * Navigates to destination with the shared navigateOptions.
+     */
+    private fun NavHostController.applyForward(destination: String) {
+        navigate(destination) {
+            navigateOptions(this)
         }
     }
 
@@ -264,3 +312,24 @@
         BindingNavigationManager.navigate(BindingNavigationDirections.back)
     }
 }
+
+/**
+ * Accepts a back command only when more than intervalMillis have passed since the last accepted
+ * one, or since startedAt while none has been accepted yet.
+ */
+internal class BindingBackThrottle(
+    private val intervalMillis: Long,
+    startedAt: Long,
+) {
+
+    private var lastBackTime: Long = startedAt
+
+    /**
+     * Returns whether a back at now may go through. Only an accepted back moves the stored time.
+     */
+    fun tryAcquire(now: Long): Boolean {
+        if (now - lastBackTime <= intervalMillis) return false
+        lastBackTime = now
+        return true
+    }
+}
